Saved-bill update times live under two preference keys, one for EMI and one shared by every other product type, and the choice between them leaves no trace. A product type written as `emi` quietly uses the shared key, and a null time quietly erases what was stored, so a stale or missing update time is hard to explain from a device log. Please make saved-bill reads and writes traceable: which key was used, what time was involved, when a time is cleared, and a warning for near-misses of the EMI name. Stored data and returned values must stay the same.

Today `putSaveBillLastUpdateTime` and `getSaveBillLastUpdateTime` each compare `productType` with `TransactionType3.EMI.name` and pick either `KEY_SAVE_EMI_LAST_UPDATE_TIME` or `KEY_SAVE_BILL_LAST_UPDATE_TIME`. The comparison is exact, and everything that fails it lands on the bill key. Neither method says which way it went. The favourite-bill view model passes a product type into both calls, so a wrong string there shows up only as an update time that looks too old, too new or absent, with nothing to connect it to the key that was chosen.

Two cases deserve more than a routine trace. The first is a string that is clearly meant to be EMI but is not equal to it, such as a lowercase or padded form. The second is a null `lastUpdateTime`, which makes `putString` act as a remove. Both are legal and both stay legal, but they are the likeliest explanations for a puzzling null or a shared time being overwritten, so each should stand out from ordinary traffic.

Take a write of "2024-03-01" with product type "emi". Under the present lines the exact comparison fails and the time goes to the bill key without a word; a later read with "EMI" looks at the EMI key and returns null if nothing else was saved there. Under the new lines the same key receives the same value and the later read still returns null, but the write leaves a warning that "emi" differs from EMI only in case or spacing, then a debug line naming the key and the time, and the read leaves a debug line ending in "none". Put side by side, those lines explain the mismatch.

Now take a write of null with product type "EMI". Today the EMI key is removed silently. With the change it is still removed, and an info line records that the time for that product type is being cleared and under which key. I use info for clearing, debug for ordinary reads and writes, and warn only for the near-miss, so a filter on warnings shows just the suspicious input.

The key choice is written out twice, and adding messages to each branch would double the number of log calls and let the two copies drift. I would rather resolve the key in one private function, `saveBillTimeKey`, which both methods call. That puts the near-miss warning in a single place and guarantees that the key named in a message is the very one handed to `putString` or `getString`. The comment about exact matching moves there with the comparison, and the one about null sits with the clearing branch.

I considered treating "emi" as EMI outright. That would change which key is read, so a time already saved under the bill key by such a caller would stop being found, and that is a behaviour decision, not a diagnostic one. The exact comparison therefore keeps deciding, and the looser one, which trims and ignores case, only decides whether to warn. A different type such as "LOAN" fails both and uses the bill key without a warning, since sharing that key is the intended design.

The messages hold only the product type, the key and the update time, and I keep logging confined to these two methods because the rest of the store has no such branching. The write message says "Saving" and not "Saved": `apply` persists in the background and reports no failure, so a stronger claim would be untrue. On a read the message comes after `getString`, so it shows what the caller is about to receive.

A test should pin that "EMI" and "emi" still go to separate keys, that null clears only the key it resolves to, and that a warning appears for "emi" and " EMI " but not for "EMI" or "LOAN". Existing tests already construct this store with a Robolectric application, where `android.util.Log` works and its output can be inspected. The class header should also mention the new logging, since it describes how these times are split.

@@ -4,13 +4,15 @@
  * persists in the background, so a read right after a put sees the new value. Readers fall back to
  * a default when a key is absent: an empty string, null, false, or the app's default language.
  * Saved-bill update times are split into an EMI key and one shared key for every other product
- * type.
+ * type. Reads and writes of those times log the key they resolve to, so an unexpected time can be
+ * traced back to the product type that was passed in.
  */
 package com.bradavio.dfs.service
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 import com.bradavio.dfs.model2.TransactionType3
 import com.bradavio.dfs.service.UserPreferences.keys.KEY_APP_TYPE
 import com.bradavio.dfs.service.UserPreferences.keys.KEY_BOUNDED_ICC_ID
@@ -29,6 +31,10 @@
 
 class SharedPreferenceStore @Inject
 constructor(context: Context) : UserPreferences {
+    private companion object {
+        const val TAG = "SharedPreferenceStore"
+    }
+
     // Uses the context's default preference file, so these keys share it with any other code
     // reading default preferences.
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -52,22 +58,36 @@
         preferences.edit().putString(KEY_LAST_EMONEY_REQUISITION_TIME, requisitionTime).apply()
 
     fun putSaveBillLastUpdateTime(lastUpdateTime: String?, productType: String) {
-        // Only an exact match of the EMI enum name selects the EMI key; any other string,
-        // including lowercase emi, uses the bill key.
-        if (productType == TransactionType3.EMI.name) {
+        val key = saveBillTimeKey(productType)
+        if (lastUpdateTime == null) {
             // A null lastUpdateTime removes the key, because putString with a null value acts as remove.
-            preferences.edit().putString(KEY_SAVE_EMI_LAST_UPDATE_TIME, lastUpdateTime).apply()
-        } else
-            preferences.edit().putString(KEY_SAVE_BILL_LAST_UPDATE_TIME, lastUpdateTime).apply()
+            Log.i(TAG, "Clearing update time for product type '$productType' under $key")
+        } else {
+            Log.d(TAG, "Saving update time for product type '$productType' under $key: $lastUpdateTime")
+        }
+        preferences.edit().putString(key, lastUpdateTime).apply()
     }
 
     // Returns null until a time has been saved for that key, or after a null was saved.
     fun getSaveBillLastUpdateTime(productType: String): String? {
-        return if (productType == TransactionType3.EMI.name) {
-            preferences.getString(KEY_SAVE_EMI_LAST_UPDATE_TIME, null)
-        } else {
-            preferences.getString(KEY_SAVE_BILL_LAST_UPDATE_TIME, null)
+        val key = saveBillTimeKey(productType)
+        val lastUpdateTime = preferences.getString(key, null)
+        Log.d(TAG, "Read update time for product type '$productType' under $key: ${lastUpdateTime ?: "none"}")
+        return lastUpdateTime
+    }
+
+    // Only an exact match of the EMI enum name selects the EMI key; any other string,
+    // including lowercase emi, uses the bill key. A near-miss is logged as a warning because
+    // its time ends up apart from the EMI one.
+    private fun saveBillTimeKey(productType: String): String {
+        if (productType == TransactionType3.EMI.name) {
+            return KEY_SAVE_EMI_LAST_UPDATE_TIME
         }
+        if (productType.trim().equals(TransactionType3.EMI.name, ignoreCase = true)) {
+            Log.w(TAG, "Product type '$productType' differs from ${TransactionType3.EMI.name} only in " +
+                    "case or spacing; using $KEY_SAVE_BILL_LAST_UPDATE_TIME")
+        }
+        return KEY_SAVE_BILL_LAST_UPDATE_TIME
     }
 
     // Writes the flag as given, so false clears a previous true.
